Changing `timeoutSeconds` or `baseUrl` on a service object has no effect once `createService` has been called: later API interfaces still use the old timeout and address, with no sign that the new value was ignored. Both are public, writable properties, so this misleads callers. An interface created after such a change should use the new values. Interfaces created earlier keep the settings they were created with, and `createInterceptors` must still run only once per service object. An unusable `baseUrl` assigned later will then fail at the next `createService` call instead of being silently ignored.

`timeoutSeconds` and `baseUrl` are plain public `var` properties, so any caller can assign them at any time. The `Retrofit` instance that uses them sits behind `by lazy`, and a lazy value is computed once and never again. The first `createService` call therefore freezes both settings for the life of the service object, while the properties keep accepting new values and reporting them back. The header comment even describes this, but a caller who writes to a property has no reason to expect that the write is lost.

Take a service with the default `timeoutSeconds` of 30. A caller creates one interface, sets `timeoutSeconds` to 60 and creates a second interface. At present both come from the same cached instance, so the second one still times out after 30 seconds, although reading the property gives 60. With the new code the assignment sets `retrofit` to null, the second `createService` call builds an instance with 60, and the first interface keeps 30.

The mirror case matters as well. If the caller assigns 30 while the value is already 30, the setter sees that `field` equals `value` and leaves the cache alone. The next `createService` call then uses the same `Retrofit` instance as before, just as it does today. Code that repeats its configuration before each call should not pay for a new HTTP client every time.

The simplest fix would be to drop the cache and build on every `createService` call. I reject that because every interface would then get its own HTTP client, with its own connection pool, even when nothing has changed. Refusing or throwing on a late assignment would be honest, but it would break callers that assign late today and would still leave them no way to change the setting. Discarding the cached instance only when a value really changes keeps the benefit of the cache and gives the properties the meaning their declarations suggest.

I also consider comparing the settings inside `createService` with the ones used for the last build. That needs two more fields holding copies of the settings, and the copies can be wrong if a value changes while a build is running. Clearing the cache in the setter keeps the rule next to the property it concerns, and a null `retrofit` has one clear meaning: the next call has to build.

Concurrency needs care, because `by lazy` is synchronized by default and a bare nullable field would lose that protection. Both setters and `currentRetrofit` therefore use the same `retrofitLock`. A build that `createService` starts cannot overlap with an assignment, so it never mixes an old timeout with a new address, and an instance built from old values cannot be stored after the cache has been cleared. Two separate assignments are still two steps, so another thread may create an interface between them. That is normal for independent properties, and I do not try to make them a single operation.

`createInterceptors` is documented as called once, and a subclass may rely on that, for example by creating an interceptor that holds state. Calling it again on each rebuild would quietly break the promise. I keep its result in a lazy `extraInterceptors` value and pass the same array to every build. The consequence is that the same interceptor objects may serve an older client and a newer one together. An interceptor already has to cope with concurrent calls on a single client, so this should be safe, but it belongs in the comment on the abstract method.

The order of evaluation stays as it is now. `extraInterceptors` is an argument to `createRetrofitBuilder`, so the subclass method finishes before the builder function starts. If a subclass assigns a timeout inside `createInterceptors`, the value is in place before the build. The lock is reentrant, so the setter does not block on the thread that already holds it, and clearing `retrofit` at that moment is harmless because it is still null.

One visible difference is when errors appear. `Retrofit` rejects a base address whose path does not end in a slash. If a caller assigns such an address after the first interface exists, nothing happens today. With the new code the next `createService` call throws `IllegalArgumentException`, which is what a bad address already causes when it is set before the first call. `retrofit` is stored only after `build()` succeeds, so correcting the address and calling again works.

The concrete services only override `createInterceptors` and, in one case, call `createService`. Neither signature changes, and a service that sets its values before the first interface, or never sets them, still builds a single instance. The comments that say later changes are ignored become false, so they have to describe the new behaviour, including the fact that existing interfaces are not updated.

A test should use a small subclass that counts calls to `createInterceptors` and a local mock server. It should create an interface, point `baseUrl` at a second server, create another interface, and check that each one reaches its own server while the count stays at one. A further case should shorten `timeoutSeconds` after the first interface and check that only the newer interface gives up early. A last case should assign an invalid address, expect the exception, then assign a valid one and expect `createService` to succeed.

@@ -1,9 +1,9 @@
 /*
- * Builds one Retrofit instance per service object, lazily, from an OkHttp client with body
+ * Keeps one Retrofit instance per service object, built lazily from an OkHttp client with body
  * logging, response unwrapping and interceptors supplied by the subclass. Subclasses provide their
  * extra interceptors through createInterceptors, and callers obtain API interfaces through
- * createService. timeoutSeconds and baseUrl are read only when createRetrofitBuilder runs, so
- * changing them after the first createService call does not affect the cached instance. Gson
+ * createService. Changing timeoutSeconds or baseUrl discards the cached instance, so the next
+ * createService call builds a new one; interfaces created earlier keep their old settings. Gson
  * handles conversion and RxJava2 call adapters wrap the calls.
  */
 package com.galrilix.interactor.service
@@ -23,17 +23,47 @@
 abstract class BaseApiService {
     val tag = BaseApiService::class.java.simpleName
 
+    /**
+     * Held while a setting changes and while createService builds, so that no instance mixes old
+     * and new settings.
+     */
+    private val retrofitLock = Any()
+
+    /**
+     * Connect, read and write timeout for interfaces created from now on.
+     */
     var timeoutSeconds = 30
+        set(value) {
+            synchronized(retrofitLock) {
+                if (field != value) {
+                    field = value
+                    retrofit = null
+                }
+            }
+        }
 
+    /**
+     * Base address for interfaces created from now on.
+     */
     var baseUrl = API.hostOf("https://api.dealapp.example/oneapp/")
+        set(value) {
+            synchronized(retrofitLock) {
+                if (field != value) {
+                    field = value
+                    retrofit = null
+                }
+            }
+        }
+
     /**
-     * Built on the first createService call and reused by every later one, so the client and
-     * interceptors are fixed from then on.
+     * Kept apart from the Retrofit instance, so that a rebuild does not create them again.
      */
-    private val retrofit by lazy {
-        createRetrofitBuilder(createInterceptors())
-            .build()
-    }
+    private val extraInterceptors by lazy { createInterceptors() }
+
+    /**
+     * Null until the first createService call and again after a setting has changed.
+     */
+    private var retrofit: Retrofit? = null
 
     /**
      * Read on each log line, so toggling it takes effect immediately, even after the client was
@@ -51,6 +81,8 @@
     }
 
     /**
+     * Uses the values that timeoutSeconds and baseUrl have at the time of the call.
+     *
      * @param interceptors 額外帶入的攔截器
      * @return Retrofit.Builder
      */
@@ -87,14 +119,26 @@
     }
 
     /**
+     * The returned interface keeps the settings of this moment, even if they change later.
+     *
      * @param classOfT 所定義的 retofit interface
      */
     fun <T> createService(classOfT: Class<T>): T {
-        return retrofit.create(classOfT)
+        return currentRetrofit().create(classOfT)
+    }
+
+    private fun currentRetrofit(): Retrofit {
+        return synchronized(retrofitLock) {
+            // Stored only after a successful build, so a rejected baseUrl can be corrected.
+            retrofit ?: createRetrofitBuilder(extraInterceptors)
+                .build()
+                .also { retrofit = it }
+        }
     }
 
     /**
-     * Called once, when the lazy Retrofit instance is first built.
+     * Called once, when the first Retrofit instance is built. Instances built after a setting
+     * has changed reuse the same interceptors, which may then serve several clients at a time.
      */
     abstract fun createInterceptors(): Array<Interceptor>
 }
